The anchor info list lambda quietly draws the agreement row for any item index it does not recognise. A wrong index, such as 5 or a negative byte, puts a second agreement row on the page with nothing to show the mistake. Only indexes 0 to 4 should be accepted. Any other value should fail clearly when the lambda is created, so the bad index is caught before anything is drawn.

Today `invoke` switches on `caseIndex` with explicit branches for 0 to 3 and a `default` branch that draws the agreement row. The field's documentation even says so: any value other than 0 to 3 "falls to the default branch". That means index 4, the one that is meant to draw the agreement row, gets no label of its own. Every unintended value ends up in the same place. If `caseIndex` is 5, or -1 (the field is a signed byte), the lambda reads `pageState.agreementAccepted`, builds the link list, fills two remembered slots and calls `agreementRow`. The page gets a duplicate checkbox tied to the same state and the same `onAction`, and nothing points at the bad index.

The real callers create exactly five instances, with indexes 0, 1, 2, 3 and 4. Each is wrapped in a composable lambda whose key matches the trace key in the corresponding branch. So the valid range is closed and known. The constructor is the earliest place where a bad index can be caught. It runs once per list item, outside composition. Throwing `IllegalArgumentException` there points straight at the call site that built the lambda. Checking only inside `invoke` would also work, but the failure would then come in the middle of a composition pass, deep in the lazy list's measure stack, and only when that item happens to scroll into view. Each instance keeps one index for its whole life, so checking once at construction covers every later call.

Inside the switch I give the agreement row its own `case 4:` label. That makes the mapping from index to item explicit, like the other four branches. I keep a `default` branch that throws `IllegalStateException`. After the constructor check it cannot be reached in practice, but the method still needs a path that returns or throws. A throwing default is more honest than one that draws something. The body of the agreement branch stays exactly as it is: the same strings, the same flags 432 and 40, and the same order of the two remembered slots. The field comment has to change, because the fall-through behaviour it describes no longer exists.

For examples, `new AnchorInfoPageLambda(form, onAction, (byte) 4)` behaves as before and draws the agreement row with the remembered link and accept handlers. `new AnchorInfoPageLambda(form, onAction, (byte) 5)` currently builds fine and draws a second agreement row. With the check it throws `IllegalArgumentException` with the message "Unknown anchor info item index: 5 (expected 0 to 4)". A byte of -1 gets the same message with -1 in it.

A test should construct instances with 0 through 4 and confirm that none of them throws. It should also assert that -1, 5 and `Byte.MAX_VALUE` are rejected with the message above. The five existing call sites pass literal indexes inside the range, so they keep compiling and keep getting the same item bodies.

@@ -29,8 +29,9 @@
 public final class AnchorInfoPageLambda implements Function3 {
 
     /**
-     * Values 0 to 3 select the info, hand-held photo, ID front and ID back items; any other value
-     * falls to the default branch, which draws the agreement row.
+     * Values 0 to 3 select the info, hand-held photo, ID front and ID back items, and 4 selects the
+     * agreement row. Any other value is rejected when the instance is built, so a mistyped index
+     * fails at once instead of silently drawing a second agreement row.
      */
     public final byte caseIndex;
 
@@ -46,6 +47,11 @@
     public final Function1 onAction;
 
     public AnchorInfoPageLambda(FormState pageState, Function1 onAction, byte caseIndex) {
+        // Only the five list items exist; an index outside 0 to 4 has no body to draw.
+        if (caseIndex < 0 || caseIndex > 4) {
+            throw new IllegalArgumentException(
+                    "Unknown anchor info item index: " + caseIndex + " (expected 0 to 4)");
+        }
         this.caseIndex = caseIndex;
         this.pageState = pageState;
         this.onAction = onAction;
@@ -237,7 +243,7 @@
 
                 return unit;
 
-            default:
+            case 4:
 
 
                 scope = (LazyItemScope) p0;
@@ -317,6 +323,11 @@
                 }
 
                 return unit;
+
+            default:
+                // The constructor already rejects other indexes; this branch only keeps the
+                // switch from drawing anything should the field ever hold an unexpected value.
+                throw new IllegalStateException("Unknown anchor info item index: " + this.caseIndex);
         }
     }
 }
